When a customer-service account lands in the user's buddy list while a subscribe request for it is still running, and that request then fails, the user is told that subscribing failed although they have the account. Report it as already subscribed. Genuine failures must still be reported as failures.

doInBackground asks BuddyCache once, before the network call, whether the target is already a buddy. If it is not, the result rests entirely on the boolean from SubscribeHelpers.subscribe: true gives SUCCESS, false gives SYNC_FAILED. The cache answer is therefore as old as the request is long. Both chat screens start a fresh task each time, so a second request for the same account, or a buddy list refresh, can probably fill in the entry while this one is waiting. A false return then becomes SYNC_FAILED even though the account is there.

The smallest honest remedy is to ask the cache again when the call fails, and only then. Holding a lock around the check and the call would cover two of these tasks racing each other, but not an entry that arrives by some other route, and it would make one task wait on another's network traffic. Returning SUCCESS for the late entry would also be wrong, because this task's own request did not go through; EXIST is the code that already means the buddy is there. Since the lookup now happens twice, I put it in one small private method so that both checks build the same key from mTargetUUID and the domain suffix.

Take the id 12345, absent from the cache at the start. If subscribe returns false and the entry has appeared meanwhile, the present lines give 2 and the new ones give 1. If subscribe returns false and the entry is still absent, both give 2. If subscribe returns true, both give 0 without a second lookup, so a new subscription is never mistaken for a duplicate, even if subscribe itself fills the cache.

No new status value is needed, so onPostExecute should be able to stay as it is, though the comment on the codes ought to mention the wider meaning of EXIST. A test should pin down four cases: present at the start with no subscribe call, a successful call, a failed call with the entry still missing, and a failed call with the entry present on the second look. The last is the one that goes wrong today.

@@ -21,6 +21,7 @@
 
     /**
      * Status codes passed from doInBackground to onPostExecute; no other values are produced.
+     * EXIST also covers a buddy entry that turned up while a failing subscribe call was running.
      */
     private static final int SUCCESS = 0;
     private static final int EXIST = 1;
@@ -41,15 +42,22 @@
     @Override
     protected Integer doInBackground(String... params) {
         Integer ret;
-        // An existing buddy entry skips the network call; the cache is keyed by the UUID plus a
-        // fixed domain suffix.
-        if (BuddyCache.buddyExists(mTargetUUID + "@xiaomi.com")) {
+        // An existing buddy entry skips the network call.
+        if (isBuddy()) {
             ret = EXIST;
+        } else if (SubscribeHelpers.subscribe(mContext, mTargetUUID)) {
+            ret = SUCCESS;
         } else {
-            boolean ok = SubscribeHelpers.subscribe(mContext, mTargetUUID);
-            ret = ok ? SUCCESS: SYNC_FAILED;
+            // The entry may have been added while the call was running, so look again before
+            // reporting a failure.
+            ret = isBuddy() ? EXIST : SYNC_FAILED;
         }
         return ret;
+    }
+
+    // The cache is keyed by the UUID plus a fixed domain suffix.
+    private boolean isBuddy() {
+        return BuddyCache.buddyExists(mTargetUUID + "@xiaomi.com");
     }
 
     @Override
